The progress snapshots from startDonwWithProgress tell a listener the percent, the total size and the size so far, but nothing about how fast the file is arriving or how long is left. A user watching a large download cannot tell a slow connection from a stalled one. Each snapshot should also carry a readable transfer rate and the estimated seconds remaining. Both must read as unknown until they can be honestly measured, must not carry over from an earlier download, and the finished snapshot should report nothing left. Existing progress values and listener signatures stay as they are.

DownLoadProgressBean is what a listener gets on every progress step, and today it holds an int progress and two strings, apkFile for the total and tmpFileSize for the part already written. Those are positions, not movement. A screen that wants to print a rate has to parse "2.00MB" back into a number and keep its own clock, and two decimals of a megabyte is a coarse thing to differentiate. The loop that fills the bean has the exact byte count in downloadCount, so the measurement belongs there.

The natural carrier is the bean itself. Adding a method or a parameter to the listener interface would break every implementation, and I know of at least one: the app upgrade downloader implements the observer in Kotlin, reads progress from the bean, clamps it to 0..100 and passes in a fresh bean. Extra public fields on the bean leave that code compiling and reading what it reads now. I add speed as text, in the style of the two existing size strings, and remainSeconds as a plain long, because how to word a duration is the screen's decision.

The cheapest formula would be total bytes over total time, but that average hides exactly what a user wants to see: after a fast start, a connection that slows to a crawl still looks healthy for a long time. The other extreme, the rate between two consecutive snapshots, jumps about, since the read buffer is up to 1024 * 1024 bytes and one chunk can land just inside or just outside an interval. I settle on a window of at least 1000 ms: the rate is recalculated when that much time has passed and holds steady in between.

The clock needs care. The emission code stamps setLastUpdateTime(System.currentTimeMillis()), which is a static setter and so common to every download that runs through it. Measuring against that stamp would let one download shorten another's interval and inflate its rate. I therefore keep the window start in a small object created per call, SpeedMeter, and read System.nanoTime through TimeUnit, which the file uses already. A wall clock correction in the middle of a download then cannot produce a negative or absurd rate.

The meter is created right after the body stream is obtained and before the first read, so the time spent connecting does not count against the rate. It takes response.body().contentLength() as a long. It only needs updating where a snapshot is built, because nobody looks at the rate in between, and since it divides by the real elapsed time the result is right even when snapshots are far apart. A read that blocks for five seconds simply yields a window of about five seconds with few bytes in it, which is the low figure the user should see.

Take a body of 10485760 bytes with 2097152 bytes written when a snapshot is built exactly 1000 ms after the start. The present lines give progress 20, apkFile "10.00MB" and tmpFileSize "2.00MB", and that is all. With the meter the same three values come out, and in addition the rate is 2097152 bytes per second, so speed is "2.00MB/s". There are 8388608 bytes to go, which makes remainSeconds 4. A snapshot built at 600 ms has no finished window yet and carries null and -1 instead.

A server that sends no length is the second case worth working through. contentLength is then -1 and progress stays at 0 for every intermediate snapshot, so the listener has only the growing tmpFileSize to go by. If 524288 bytes arrive in a first window of 1024 ms, the rate is 512000 bytes per second and speed reads "500.00KB/s". remainSeconds stays -1, since there is no total to subtract from. This is arguably where the rate helps most, because the percent says nothing at all.

Division needs its own guard. A window with a trickle of data, say one byte in two seconds, rounds down to a rate of 0, and dividing by that would throw inside the download loop and fail a transfer that is merely slow. The meter treats a rate of zero or below as no basis for an estimate and answers -1, while speed still shows "0.00KB/s". The seconds are rounded up, so a download with a little left never claims zero too early, and the remaining bytes are clamped at zero in case a body turns out longer than announced.

copyOf has to learn both fields. Every intermediate snapshot goes out as copyOf(progressBean), so without that the loop would fill the new values and the listener would never see them: speed would always be null and remainSeconds its default. It is an easy omission, because everything compiles and the final snapshot, which is the bean itself, would look different from all the others.

The bean comes from the caller, who may pass the same one to a second download. The start marker already overwrites progress with -1000 on it, and I reset speed to null and remainSeconds to -1 in the same place. Otherwise the second download would open with the last rate of the first, carried along on the start snapshot.

For the final snapshot, where progress is set to 100, I set remainSeconds to 0 and leave speed at the last measured value. Measuring again there would stretch the window over whatever verification ran after the last byte, and so understate the network. A download that finishes within the first window ends with speed still null, which I prefer to a number invented from a fraction of a second. The other progress callback, ProgressListener, takes separate arguments, probably with implementers of its own, so I leave it alone.

A test should serve a body slowly from a local server and check that early snapshots have null and -1, that later ones have a rate in the KB/s or MB/s form and a shrinking estimate, and that the last one has 0. A body without a length should give a rate but -1 until the end. Running twice with one bean should show the start snapshot cleared, and progress, apkFile and tmpFileSize should match their present values throughout.

@@ -346,6 +346,8 @@
         copy.progress = bean.progress;
         copy.apkFile = bean.apkFile;
         copy.tmpFileSize = bean.tmpFileSize;
+        copy.speed = bean.speed;
+        copy.remainSeconds = bean.remainSeconds;
         return copy;
     }
 
@@ -356,6 +358,66 @@
         public int progress;
         public String apkFile;
         public String tmpFileSize;
+        /**
+         * Transfer rate over the latest measuring window, such as "500.00KB/s" or "1.25MB/s"; null
+         * until the first window of this download has passed.
+         */
+        public String speed;
+        /**
+         * Whole seconds left at that rate, rounded up; -1 while the rate or the total size is
+         * unknown, 0 in the final snapshot.
+         */
+        public long remainSeconds = -1;
+    }
+
+    /**
+     * Measures the rate of a single download. It keeps its own clock because the static
+     * lastUpdateTime is shared by all downloads and would mix up their intervals.
+     */
+    private static class SpeedMeter {
+        // Long enough to smooth out single chunks, short enough to show a connection slowing down.
+        private static final long WINDOW_MS = 1000;
+
+        private final DecimalFormat df = new DecimalFormat("0.00");
+        private final long totalBytes;
+        private long downloadedBytes = 0;
+        private long windowStartBytes = 0;
+        private long windowStartTime = now();
+        private long bytesPerSecond = -1;
+
+        SpeedMeter(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        // Monotonic, so a change of the system time cannot distort the rate.
+        private static long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        void update(long downloadedBytes) {
+            this.downloadedBytes = downloadedBytes;
+            long now = now();
+            long elapsed = now - windowStartTime;
+            if (elapsed < WINDOW_MS) return;
+            bytesPerSecond = (downloadedBytes - windowStartBytes) * 1000 / elapsed;
+            windowStartBytes = downloadedBytes;
+            windowStartTime = now;
+        }
+
+        String getSpeed() {
+            if (bytesPerSecond < 0) return null;
+            if (bytesPerSecond < 1024 * 1024) {
+                return df.format(bytesPerSecond / 1024f) + "KB/s";
+            }
+            return df.format(bytesPerSecond / 1024f / 1024f) + "MB/s";
+        }
+
+        long getRemainSeconds() {
+            // A very slow window can round down to 0 bytes per second, which allows no estimate.
+            if (totalBytes <= 0 || bytesPerSecond <= 0) return -1;
+            long left = Math.max(0, totalBytes - downloadedBytes);
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
     }
 
     public interface ObserveProgressListener {
@@ -405,6 +467,10 @@
                     // The subscriber maps this sentinel to onStart, so real progress must never be
                     // -1000.
                     progressBean.progress = -1000;
+                    // The caller may reuse a bean that still holds the values of an earlier
+                    // download.
+                    progressBean.speed = null;
+                    progressBean.remainSeconds = -1;
                     emitter.onNext(copyOf(progressBean));
                 }
 
@@ -419,6 +485,8 @@
                     int len = 0;
                     is = response.body().byteStream();
                     long downloadCount = 0;
+                    // Created after the headers arrive, so connecting does not lower the rate.
+                    SpeedMeter speedMeter = new SpeedMeter(response.body().contentLength());
                     //创建buffer
                     bos = new BufferedOutputStream(new FileOutputStream(downInfo.getFilePath() + "/" + downInfo.getFileName()));
                     while ((len = is.read(buf)) > 0) {
@@ -434,6 +502,9 @@
                             progressBean.apkFile = apkFile;
                             progressBean.progress = totalLength > 0 ? (int) (downloadCount2 / totalLength * 100) : 0;
                             progressBean.tmpFileSize = tmpFileSize + "MB";
+                            speedMeter.update(downloadCount);
+                            progressBean.speed = speedMeter.getSpeed();
+                            progressBean.remainSeconds = speedMeter.getRemainSeconds();
                             emitter.onNext(copyOf(progressBean));
                             setLastUpdateTime(System.currentTimeMillis());
                         }
@@ -448,6 +519,9 @@
                         progressBean.apkFile = apkFile;
                         progressBean.progress = 100;
                         progressBean.tmpFileSize = apkFile;
+                        // speed keeps its last measured value; measuring again here would count
+                        // the verification time as well.
+                        progressBean.remainSeconds = 0;
                         // The bean itself is sent rather than a copy because nothing mutates it
                         // after this point.
                         emitter.onNext(progressBean);
